When a text field has focus, tapping elsewhere on a screen never closes the soft keyboard, because the touch handling in BaseActivity treats a focused text field as a reason to leave it open. Any screen with a form has to close the keyboard by hand. Let a screen choose to have the keyboard close when the user taps away from its text fields. Tapping another usable text field, or a view registered to keep the keyboard open, must not close it. Screens that do not ask for this must behave exactly as they do now.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus, asks each ignored view through isShouldHideInput whether the keyboard may go, then asks the same question of the focused view. It calls hideSoftInputFromWindow only if all of them agree. On the surface that reads as closing the keyboard when the user taps away.

The catch is the type test at the top of isShouldHideInput. It only reaches the bounds check when the view is non-null and is not an EditText, a Button or a ShareButton. For those it returns false, meaning do not hide. The soft keyboard is normally up because an EditText has focus, so the one case where closing it would be useful is the case the rule excludes.

Take an EditText at window position (0,100), 200 wide and 50 high, holding focus, with no ignored views. A tap at (50,160) is ten pixels below its bottom edge. Today isShouldHideInput returns false on the type test alone, the condition in dispatchTouchEvent is false, and the keyboard stays. A tap at (50,120), inside the field, gives the same answer, so the present rule cannot tell the two apart.

Screens work around this by hand: the classmate screen, for one, calls HideSoftKeyboard() itself. That helps at chosen moments but does not give the common gesture of tapping empty space to put the keyboard away.

The tempting fix is to drop EditText from the type test. I don't want that, for two reasons. isShouldHideInput is public, so a subclass may call or override it, and its results should hold. It would also change every screen at once, including any that probably rely on the keyboard staying up while the user taps around, such as a chat input. So this has to be a choice each screen makes, off by default, and I add setHideKeyboardOnOutsideTouch for it, backed by a boolean field that starts false.

A plain setter suits this better than an abstract or overridable method. An abstract method would break every existing subclass, and a setter lets a screen turn the behaviour on only while a form is displayed. It sits next to the other public methods that screens call on themselves, and it can be called at any time because it only stores the flag that the next touch-down reads.

The decision moves into shouldHideKeyboard. When the option is on and the focus is an EditText, a new rule applies. In every other case the old rule runs unchanged: each ignored view is asked first, then the focused view, all through isShouldHideInput. A screen with the option off, or with it on but focus on some other kind of view, therefore gets the answer it gets today. The call that actually hides the keyboard stays where it is, and a null focus still never reaches it, because null is not an instance of EditText and isShouldHideInput returns false for null.

For the new rule, comparing the touch with the focused field alone would not be enough. On a form with a name field and a phone field, moving from one to the other would close the keyboard on the touch-down and bring it back once the second field takes focus, which is an ugly flicker. So isTouchOnEditText walks the window from its decor view and reports whether the touch falls on any text field, the focused one included. Starting at the decor view also covers a field placed in the toolbar.

The walk goes into a group only when the group is visible and the touch is inside it. That keeps it cheap, since it follows just the branches under the finger, and it also handles scrolling. A field scrolled partly out of its container still has window bounds reaching past that container, but a touch outside the container stops at the container and never reaches the field. Checking the focused field's own bounds directly would get that wrong, which is another reason to rely on the walk alone.

Not every EditText should count as a typing target. Forms often use a disabled or non-focusable one as a display box that opens a picker, and a tap there ought to put the keyboard away. The walk therefore accepts a field only if it is enabled and focusable in touch mode. Where an overlay covers a usable field, the touch still counts as landing on the field and the keyboard stays, which is the safer mistake.

Ignored views need different handling under the new rule. The old loop passes them to isShouldHideInput, so a registered Button answers false wherever the finger lands. Suppose a send button at (300,400), 100 by 40, is registered and the user taps (50,600). Under the old rule that button alone keeps the keyboard open, and reusing the loop would cancel the option for the whole screen. With the new rule the button counts only when it is shown and the touch is within it, so (50,600) closes the keyboard and (350,420) keeps it. That matters for such a button, because hiding the keyboard on touch-down can shift the layout under a finger about to click. The comment on addIgnoreView now spells out both behaviours.

All of this needs a bare bounds test, and isShouldHideInput already contains one. I pull it out as isTouchInside and have isShouldHideInput return its negation, so the two rules cannot drift apart. The comparisons stay strict on all four sides. One consequence is that a touch at exactly x = 0 is inside nothing that begins at the window edge, so with the option on it closes the keyboard even when it is level with a full-width field. That is a one-pixel oddity, and I prefer it to changing what the public method answers.

I leave two things alone. The field keeps its focus after the keyboard closes, because clearing focus in a window with a single focusable field may simply hand it back; tapping the field again reopens the keyboard. The check also stays on ACTION_DOWN, so starting to scroll closes the keyboard as well, which matches the moment the existing code already uses.

Tests should pin the default first: with the option off, a focused EditText keeps the keyboard for the taps at (50,160) and (50,120) alike. With it on, (50,160) hides and (50,120) does not, a tap on a second editable field keeps the keyboard, and a tap on a disabled field hides it. Two more cases cover the registered button, inside and outside its bounds, plus one where it is registered but not shown. Finally, isShouldHideInput should be called directly with an EditText, a Button and a plain view to confirm that its answers have not moved.

@@ -5,7 +5,8 @@
  * inflates getLayoutId() into the root container. onResume subscribes to the RxBus tag and onPause
  * drops it, so only the foreground screen reacts. Every instance joins MyApplication's activities
  * list on create and leaves it on destroy, and a static list of BackPressHandler objects is told
- * about every pause and resume.
+ * about every pause and resume. A focused EditText keeps the keyboard open wherever the touch
+ * lands, unless the screen turns on setHideKeyboardOnOutsideTouch.
  */
 package com.bratavia.ui.base;
 
@@ -77,9 +78,14 @@
      */
     public static ArrayList<BackPressHandler> mListeners = new ArrayList<>();
     /**
-     * Views where a touch must keep the soft keyboard open; see dispatchTouchEvent.
+     * Views where a touch must keep the soft keyboard open; see shouldHideKeyboard.
      */
     private ArrayList<View> mIgnoreList = new ArrayList<>();
+    /**
+     * Whether a touch away from the text fields closes the soft keyboard while an EditText has
+     * focus; off unless the screen asks for it.
+     */
+    private boolean hideKeyboardOnOutsideTouch = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,21 +161,8 @@
          */
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            ArrayList<View> ignoreViewList = getIgnoreView();
-            // Any ignored view whose check says not to hide keeps the keyboard open: a touch
-            // inside it, or the view being null, an EditText, a Button or a ShareButton.
-            boolean shouldHide = true;
-            int size = ignoreViewList.size();
-            for (int i = 0; i < size; i++) {
-                boolean hide = isShouldHideInput(ignoreViewList.get(i), ev);
-                if (!hide) {
-                    shouldHide = false;
-                    break;
-                }
-            }
-            // Hides only when the focused view also allows it; since isShouldHideInput returns
-            // false for a null or EditText focus, nothing is hidden in those cases.
-            if (isShouldHideInput(v, ev) && shouldHide) {
+            // Never true for a null focus, so v is safe to use below.
+            if (shouldHideKeyboard(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -189,6 +182,9 @@
     }
 
     /**
+     * Keeps the soft keyboard open for touches on view. While setHideKeyboardOnOutsideTouch is on
+     * and an EditText has focus, only touches inside the shown view count; otherwise a registered
+     * EditText, Button or ShareButton keeps the keyboard open wherever the touch lands.
      * Passing null clears every ignored view instead of adding one.
      */
     public void addIgnoreView(View view) {
@@ -208,20 +204,80 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Null, an EditText, a Button or a ShareButton never asks to hide.
         if (v != null && (!(v instanceof EditText) && !(v instanceof Button) && !(v instanceof ShareButton))) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges are exclusive. Example: a view at window (0,100) sized 200x50 covers x 0..200
-            // and y 100..150, so a touch at (50,120) is inside and gives false, while (50,160) is
-            // outside and gives true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * Decides whether a touch-down closes the soft keyboard, given the view that has focus.
+     */
+    private boolean shouldHideKeyboard(View focus, MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && focus instanceof EditText) {
+            // A touch on any usable text field keeps the keyboard, so moving from one field to
+            // another does not close and reopen it.
+            return !isTouchOnIgnoredView(ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev);
+        }
+        // Any ignored view whose check says not to hide keeps the keyboard open: a touch
+        // inside it, or the view being an EditText, a Button or a ShareButton.
+        for (View ignored : getIgnoreView()) {
+            if (!isShouldHideInput(ignored, ev)) {
+                return false;
+            }
+        }
+        // Hides only when the focused view also allows it; since isShouldHideInput returns
+        // false for a null or EditText focus, nothing is hidden in those cases.
+        return isShouldHideInput(focus, ev);
+    }
+
+    /**
+     * Unlike isShouldHideInput, this looks only at the bounds, whatever the type of the view.
+     */
+    private boolean isTouchOnIgnoredView(MotionEvent ev) {
+        for (View ignored : getIgnoreView()) {
+            if (ignored.isShown() && isTouchInside(ignored, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches view and its children for a text field under the touch. A group the touch misses is
+     * not searched, so the part of a field scrolled out of its container does not count.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field that cannot be typed into, such as one that opens a picker, does not count.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges are exclusive. Example: a view at window (0,100) sized 200x50 covers x 0..200
+        // and y 100..150, so a touch at (50,120) is inside, while (50,160) is outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -271,6 +327,15 @@
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
         }
+    }
+
+    /**
+     * Chooses whether touching away from the text fields closes the soft keyboard while an
+     * EditText has focus. Off by default. Touches on another usable EditText, or on a view given
+     * to addIgnoreView, still keep the keyboard open.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
     }
 
     /**
